Tapping menu items in quick succession can misfire. After each tap the whole menu is refreshed, and until the list has been laid out again a tapped item has no position. A second tap in that window clears the highlight and reports position -1 to the screen, which then picks no tool or fails when it looks up the item. Every tap should either select a real item and report its position, or be ignored. Selecting should repaint only the items whose highlight changes, so the rest of the menu stays valid for the next tap.

Today the click handler is attached inside onBindViewHolder. When it fires, it reads holder.getAdapterPosition(), stores the result in selectedPosition, calls notifyDataSetChanged() and passes the same value to itemClickListener.onItemClick. The only purpose of the full refresh is to move the active icon from the old item to the new one, because onBindViewHolder picks item.activeIconRes only for the position equal to selectedPosition.

The trouble is how RecyclerView treats a full refresh. After notifyDataSetChanged(), every holder's getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A user who taps one tool and then another before that pass lands in exactly that window. Take a menu of five items. Item 2 is tapped, and then item 3 is tapped before layout. With the present lines, the second tap reads -1, sets selectedPosition to -1 so nothing is highlighted, and calls onItemClick(-1). The activities' listeners take that value as an index into their menu lists, so they probably throw or switch to no tool at all. The same -1 can also arrive when a tap races with an item being removed. The adapter never checks for it.

The repair has two parts, and both are needed. First, a tap whose holder has no adapter position is simply dropped. The selection stays as it is and the listener is not called, so callers never receive -1 from a tap. Second, the tap must stop creating that window itself. Instead of notifyDataSetChanged(), I repaint only the item that loses the highlight and the item that gains it, with notifyItemChanged. Those calls keep adapter positions valid, so in the five-item example the second tap reads 3, selects it and reports 3. The old highlight on 2 and the new one on 3 are repainted, and nothing else is rebound.

I also move the click listener from onBindViewHolder to onCreateViewHolder. It already looks up the position through the holder when the tap happens, so nothing depends on binding. Setting it once per holder means a partial rebind never leaves a holder with a stale or missing listener. The tap logic goes into a private method that takes the holder, next to a small helper that calls notifyItemChanged only for positions inside items. That way -1 or a position past the end is never passed to RecyclerView.

There is one complication. EditActivity sometimes writes menuAdapter.selectedPosition = -1 directly instead of calling resetSelection(). I cannot be sure that every such write is followed by a refresh. The old full refresh on the next tap would have hidden a stale active icon left by that write; repainting only the previously selected item would not, because selectedPosition has already been cleared. So the adapter remembers which item it last drew with the active icon. onBindViewHolder records the position when it draws an item as active, and forgets it when that same position is redrawn as inactive. A tap then repaints three positions: that remembered item, the previous selectedPosition and the tapped one. Any overlap only causes a harmless extra notifyItemChanged on the same position.

The public surface stays as it is. selectedPosition, items, itemClickListener, itemLayoutParams, gridMode and screenName keep their names and types. resetSelection() still clears the selection with notifyDataSetChanged(), since it runs from screen logic and not from a tap. Its remaining side effect is that a tap arriving before the next layout is ignored, where it used to be reported as -1. Tapping the already selected item still calls the listener again with its position, as it does today, because the activities may rely on a re-tap to reopen a tool. The listener is still called after the selection has been updated, so a listener that reads or resets selectedPosition sees the same order as before.

Edge cases: a tap on a holder that is being removed gives NO_POSITION and is ignored. A first tap with nothing selected passes -1 as the previous position, and the range check in the helper skips it. If items changes size behind the adapter's back, the range check keeps an outdated remembered position from reaching notifyItemChanged. Holder creation now sets the click listener before the holder is returned, and itemLayoutParams is still applied to the view first.

A test should pin down three things. Selecting item 3 after item 2 reports 3 and leaves selectedPosition at 3. A tap handled while the holder has no adapter position leaves selectedPosition unchanged and does not call the listener. After selectedPosition is set to -1 from outside, the next tap also repaints the item that was drawn active. The existing start test only reads getItemCount() and the item titles, and that is unaffected.

I also update the listener's comment to say it never receives NO_POSITION, and add a comment on the new field explaining why the last drawn active item is remembered separately from selectedPosition.

@@ -18,7 +18,7 @@
 /** Tool menu: icon and title per item, the active icon on the selected item; taps are reported by position. */
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.Holder> {
 
-    /** Told the position of the tapped item. */
+    /** Told the position of the tapped item; never called with RecyclerView.NO_POSITION. */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -33,6 +33,11 @@
     /** Set when the items are laid out as a grid. */
     public boolean gridMode;
     public int selectedPosition = -1;
+    /**
+     * Item last drawn with its active icon, or -1. Kept apart from selectedPosition because a screen may
+     * clear the selection directly, and that item still has to be repainted on the next tap.
+     */
+    private int paintedPosition = -1;
 
     public MenuItemAdapter(List<MenuItem> items, Context context) {
         this.items = items;
@@ -50,20 +55,45 @@
         if (itemLayoutParams != null) {
             view.setLayoutParams(itemLayoutParams);
         }
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        view.setOnClickListener(v -> onItemTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MenuItem item = items.get(position);
-        holder.icon.setImageResource(position == selectedPosition ? item.activeIconRes : item.iconRes);
+        boolean active = position == selectedPosition;
+        if (active) {
+            paintedPosition = position;
+        } else if (position == paintedPosition) {
+            paintedPosition = -1;
+        }
+        holder.icon.setImageResource(active ? item.activeIconRes : item.iconRes);
         holder.title.setText(item.title);
-        holder.itemView.setOnClickListener(v -> {
-            int clicked = holder.getAdapterPosition();
-            selectedPosition = clicked;
-            notifyDataSetChanged();
-            itemClickListener.onItemClick(clicked);
-        });
+    }
+
+    /**
+     * Selects the tapped item and reports it. Only the items whose icon changes are repainted, so the
+     * positions of the other holders stay valid for the next tap; a tap without a position is ignored.
+     */
+    private void onItemTapped(Holder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = clicked;
+        refreshItem(paintedPosition);
+        refreshItem(previous);
+        refreshItem(clicked);
+        itemClickListener.onItemClick(clicked);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
